If the function passed to detectMrzWith throws while handling the recognized text, the exception escapes on the thread that delivers the recognition callback, and the awaiting coroutine never finishes. Callers should receive that exception from detectMrzWith itself, so that a bad frame cannot crash the app or hang a scan.

The success listener evaluates function(it.toTextResults()) as an argument, before Result.success and resumeWith are reached. If function throws, resumeWith is never called, so the coroutine waiting in detectMrzWith stays suspended. The exception leaves the listener instead, and a Task listener registered without an executor runs on the main thread, where an uncaught exception normally ends the app. The failure listener is no safety net, because the Task itself has succeeded. The KDoc claim that the continuation is resumed once is therefore untrue in this case.

I want the outcome of function, whether a value or an exception, to become the result of the continuation. The listeners already finish through resumeWith and a Result, and runCatching produces exactly that type, so it fits without a separate try/catch that resumes in two branches. I keep resumeWith outside the captured block, so that only building the text results and calling function are covered. Returning an empty list on an exception would also unblock the caller, but it would make a programming error look like a frame without an MRZ.

Suppose function throws IllegalArgumentException("bad line"). Today that exception surfaces in the listener and detectMrzWith never returns. With the new lines the continuation resumes with a failure holding the exception, and detectMrzWith throws it to its caller, which can catch it like any other. If function returns a list of two results, the caller gets that same list both before and after. If function throws a CancellationException, it travels the same way and the caller sees a cancellation.

The KDoc has to state the new contract, since callers now see exceptions there that never reached them before. It should still be checked that whoever calls detectMrzWith copes with them. A test should use a recognizer whose Task succeeds and a function that throws, and assert that detectMrzWith fails with that exception type and message. A second case should pin down that a normal return is delivered as is.

@@ -25,8 +25,11 @@
     }
 
     /**
-     * Exactly one of the success, failure or cancel listeners fires for the Task, so the
-     * continuation is resumed once.
+     * Exactly one of the success, failure or cancel listeners fires for the Task, and each of
+     * them resumes the continuation, so it is resumed once.
+     *
+     * An exception thrown by [function] does not escape from the success listener. It is
+     * delivered through the continuation, so the caller of this method receives it.
      */
     override suspend fun detectMrzWith(
         frame: MlKitFrame,
@@ -37,7 +40,12 @@
                 .addOnSuccessListener {
                     // The function always receives a single-element list built from the whole
                     // recognized Text.
-                    continuation.resumeWith(Result.success(function(it.toTextResults())))
+                    // It runs inside the listener, where an exception would be uncaught and would
+                    // leave the continuation suspended, so its outcome is captured first.
+                    val outcome = runCatching {
+                        function(it.toTextResults())
+                    }
+                    continuation.resumeWith(outcome)
                 }.addOnFailureListener {
                     continuation.resumeWith(
                         Result.failure(
